When a second-level goods class request fails because the network is down, the page still switches to its loaded state and shows whatever message the empty reply carries. It also remembers the failure as if the class simply had no children, so clicking that row again never reloads it until the page is reopened. If the very first request fails, the user sees an empty loaded page instead of the failed state with its reload option. A network failure should be reported as one, should not be kept, and should be easy to retry.

Today a second-level reply always arrives as message 1 and is handled the same way, whatever happened on the wire. The worker in loadSecondClass parses the list, takes the message from ResponseUtils.getResponseMessage(json), stores that hint in secondClassNameCache and sends the Pair of class ID and list. It never looks at the response code. In case 1, processHandlerMsg sets HHLoadState.SUCCESS, shows the list or the hint, and puts the list into secondClassListCache under the class ID.

That is fine for a real server answer, empty or not, but wrong for a network failure. Take a click on a first-level row whose ID is "7" while offline. getGoodsClassList probably gives back nothing usable, the list parses to null or empty, and the hint is whatever getResponseMessage makes of that. The grid is hidden, the hint shows that text, and "7" goes into the cache. From then on every click on that row takes the cached branch in onItemClick and shows the same empty result without touching the network. The failure becomes permanent for the life of the activity.

The first request has its own problem. After the first-level list comes back with code 100, processHandlerMsg loads the children of entry 0 and deliberately leaves the page loading until that reply. If that reply is a network failure, case 1 still sets SUCCESS, so the user gets a loaded-looking page with an empty grid. The first-level request already maps NET_ERROR to HHLoadState.FAILED, which is the base activity's way to offer a reload; the children request should do the same when it is the one that decides whether the page loads at all.

The cause is that the worker throws away the only thing that tells a failure from an empty class: the result code. So the first step is to read it with ResultCodeParser.getResponseCode(json), exactly as loadFirstClass already does, and send it in msg.arg1. The handler can then compare it with ResultCodeParser.NET_ERROR.

The hint also needs to move. Right now the worker writes it into secondClassNameCache before sending, which would cache the hint of a failed request even if the handler refused to cache the list. It also means a HashMap is written from several worker threads while the main thread reads it. I will carry the hint in the message's data bundle under a fixed key, through msg.getData().putString, and let the handler put it into secondClassNameCache together with the list, on the main thread, only for replies that are kept. That needs no new import, since getData returns the bundle directly. The comment that says the hint is stored before the message is sent becomes false and has to be rewritten to say the code and hint travel with the reply.

In case 1, a NET_ERROR reply then splits on whether the page has loaded. I will add a pageLoaded flag that is set when a reply has set SUCCESS. If it is still false, the failing request is the first one, so the handler calls changeLoadState(HHLoadState.FAILED) and stops; the base activity's reload runs onPageLoad again and starts over from the first level. If the page is already loaded, failing the whole page would throw away a working first-level list, so instead the handler clears secondClassList, shows a fixed hint saying the network failed and that a click reloads, and caches nothing.

I considered showing the failure through a toast or dialog instead of the hint view, but the file only uses TipUtils to dismiss the progress dialog, and the hint view is already where this screen explains an empty grid, so reusing it keeps the user's eye in one place. The text is a Chinese constant in the class, matching the Chinese comments and the rest of the screen; I have no string resource I can add from here.

For the retry, I will remember the failed ID in a failedClassID field and give secondClassHintView a click listener in initListeners. When failedClassID is set, a click clears it and calls loadSecondClass with that ID. Clearing it first means a second tap while the request is in flight does nothing, so taps cannot pile up requests. When the hint shows a server message for a genuinely empty class, failedClassID is null and the click does nothing, which keeps that case as it is today. Because failures are no longer cached, clicking the first-level row again also retries, so the hint click is a convenience and not the only way back.

failedClassID has to be cleared whenever the hint stops describing that failure. A successful reply clears it in case 1. A click on a first-level row also clears it in onItemClick, before the cached check: if the new row is cached and empty, the hint shows that class's server message and must not retry the old class; if it is not cached, a new request is already on its way and the old retry should not compete with it.

Back to the offline example. Under the new lines a click on row "7" while offline, after the page has loaded, shows the network hint with the grid hidden; neither secondClassListCache nor secondClassNameCache gains "7". Tapping the hint once the network is back calls loadSecondClass("7"); if the reply has code 100 and three children, the grid shows them, failedClassID returns to null, and "7" is cached with its list and hint. A reply with a server code other than NET_ERROR and an empty list still shows the server's message and is still cached, as before.

For the first request offline, the first-level reply has code 100 with a non-empty list, loadSecondClass runs for entry 0, the reply carries NET_ERROR, pageLoaded is false, and the page goes to FAILED instead of SUCCESS. Nothing is cached, so the reload path starts clean. Since SUCCESS is now only set after a good reply, initValues still only runs with a non-null firstClassList, as its comment requires.

A few things stay as they are. The first-level handling in case 0 is untouched. The grid click code depends on secondClassList being the list the grid shows; on failure it is set to null and updateSecondClassView hides the grid, so no grid click can index into it. A late reply for a class the user has moved away from still overwrites the view, as it does today. The class header comment says replies are shown then cached; it has to say that network failures are shown as a retry hint, are not cached, and fail the page when they hit the first request.

A test should pin down four things: a NET_ERROR reply before any success sets FAILED and caches nothing; a NET_ERROR reply after success shows the fixed hint, leaves both caches without that ID and makes the hint click start exactly one request for it; a following code 100 reply caches the list and hint and clears the retry; and a non-network empty reply is still cached with the server's message and makes the hint click do nothing.

@@ -3,8 +3,10 @@
  * a grid of their second-level children. onPageLoad fetches the first level on a worker thread and
  * posts message 0 with the result code; on code 100 with a non-empty list, processHandlerMsg loads
  * the children of the first entry, and each children reply comes back as message 1 with a Pair of
- * class ID and list. Replies are shown, then cached by class ID, so later clicks on a first-level
- * row reuse them. A grid click either opens ShopsGoodsListActivity or returns the picked model as
+ * class ID and list, plus the result code and hint. Replies are shown, then cached by class ID, so
+ * later clicks on a first-level row reuse them. A network failure is not cached: it is shown as a
+ * hint that reloads the class when clicked, and if it hits the very first children request the
+ * whole page fails. A grid click either opens ShopsGoodsListActivity or returns the picked model as
  * the activity result, depending on the "from" extra.
  */
 package com.zenvirix.yijianzhuang.ui.shops;
@@ -58,6 +60,19 @@
 
 	private ShopsGoodsFirstClassAdapter firstClassAdapter;
 
+	// 第二级分类因网络问题加载失败时的提示，点击后重新加载
+	private static final String SECOND_CLASS_NET_ERROR_HINT = "网络连接失败，点击重新加载";
+
+	/**
+	 * ID of the first-level class whose children failed to load because of a network error and
+	 * are now shown as a retry hint; null when the hint shows no such failure.
+	 */
+	private String failedClassID;
+	/**
+	 * Set once a children reply has been shown and the page switched to SUCCESS.
+	 */
+	private boolean pageLoaded = false;
+
 	@Override
 	public boolean initOnCreate() {
 		setTopTitleRes(R.string.merchant_class);
@@ -97,6 +112,19 @@
 	public void initListeners() {
 		classListView.setOnItemClickListener(this);
 		secondClassGridView.setOnItemClickListener(this);
+		secondClassHintView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a network failure hint reloads; a server message for an empty class does
+				// nothing when clicked. Clearing the ID first keeps repeated taps to one request.
+				if (failedClassID != null) {
+					String classID = failedClassID;
+					failedClassID = null;
+					loadSecondClass(classID);
+				}
+			}
+		});
 	}
 
 	/**
@@ -138,11 +166,13 @@
 				String json = OrderApi.getGoodsClassList(merchantId, classID);
 				List<ShopsGoodsClassListModel> classList = JsonParseUtils.parseList(ShopsGoodsClassListModel.class, json);
 				String hintStr = ResponseUtils.getResponseMessage(json);
-				// The hint is stored before the message is sent, so it is present when the handler
-				// looks it up for this ID.
-				secondClassNameCache.put(classID, hintStr);
+				// The code and hint travel with the reply; the handler decides on the main thread
+				// whether the reply is cached, so a network failure is not kept as an empty class.
+				int responseCode = ResultCodeParser.getResponseCode(json);
 				Message msg = getHandler().obtainMessage();
 				msg.what = 1;
+				msg.arg1 = responseCode;
+				msg.getData().putString("hint", hintStr);
 				msg.obj = new Pair<String, List<ShopsGoodsClassListModel>>(classID, classList);
 				sendMessage(msg);
 			}
@@ -186,6 +216,9 @@
 				}
 			}
 			firstClassAdapter.notifyDataSetChanged();
+			// The hint no longer stands for an earlier failure once another row is picked, so its
+			// retry is dropped.
+			failedClassID = null;
 			// An ID is cached only once its reply has been handled, so clicking the same row again
 			// before then starts another load.
 			if (!secondClassListCache.containsKey(classID)) {
@@ -254,16 +287,33 @@
 			}
 			break;
 		case 1:
-			// Any children reply sets SUCCESS, including replies that bring an empty list.
-			changeLoadState(HHLoadState.SUCCESS);
-			// Each reply carries its own class ID and list, which are shown and cached together.
+			// Each reply carries its own class ID and list, with its result code and hint.
 			@SuppressWarnings("unchecked")
 			Pair<String, List<ShopsGoodsClassListModel>> result = (Pair<String, List<ShopsGoodsClassListModel>>) msg.obj;
+			if (msg.arg1 == ResultCodeParser.NET_ERROR) {
+				if (!pageLoaded) {
+					// The first children request failed, so the page fails as a whole and can be
+					// reloaded from the start.
+					changeLoadState(HHLoadState.FAILED);
+				} else {
+					// A later request failed; the hint offers a retry and nothing is cached, so
+					// clicking the same row again also reloads it.
+					secondClassList = null;
+					failedClassID = result.first;
+					updateSecondClassView(SECOND_CLASS_NET_ERROR_HINT);
+				}
+				break;
+			}
+			// Any other children reply sets SUCCESS, including replies that bring an empty list.
+			changeLoadState(HHLoadState.SUCCESS);
+			pageLoaded = true;
+			failedClassID = null;
 			secondClassList = result.second;
-			String hintStr = secondClassNameCache.get(result.first);
+			String hintStr = msg.getData().getString("hint");
 			updateSecondClassView(hintStr);
 			// Caching after display means later clicks on this class ID skip the network and reuse
 			// this list and its hint.
+			secondClassNameCache.put(result.first, hintStr);
 			secondClassListCache.put(result.first, result.second);
 			break;
 		default:
